A transition offered to users can come back with no usable label. The name is returned exactly as stored, so a transition whose name was never set, or was set to an empty or blank string, shows up with nothing to display. The description is often filled in from the template and would serve as a label, but nothing uses it for that. Callers check for an empty name themselves. I want the transition to give a display label that falls back sensibly, plus a way to set a default label for when nothing else has text. getName must keep returning the raw name.

Right now the name is a plain field with a plain getter. Nothing stops it from being null, empty or whitespace only, and no other member offers a label. The transition also carries desc, which holds the template's description and is often meaningful text. I know of at least one caller that builds these objects and then checks whether getName() is null or has length zero before it decides what to do. So the question "what should this transition be called on screen" is being answered outside the class, and each place that shows a transition has to repeat the check.

The cause is simply that the class treats the name as raw data and has no notion of a display label. I don't want to change getName itself. It overrides the interface, callers compare its result against null and empty, and the template machinery probably relies on seeing exactly what was stored. Quietly substituting the description there would change results everyone already depends on. So the raw getter stays as it is, and a separate getDisplayName provides the fallback behaviour.

The fallback order follows what the class already holds. The name comes first because it was set on purpose. The description comes next because it is the only other human-readable text on the object. After that comes a default name the builder can set explicitly, for example a generic "Submit" label, so a caller can state its fallback once instead of patching the name afterwards. I considered falling back to toActDID or tdid, but those are ids and not something to show a user. If none of the three has text, getDisplayName returns null rather than inventing a string. That keeps "no label at all" distinguishable for callers that want to handle it.

"Has text" needs a single definition. I use a private static helper that treats null, empty and whitespace-only strings alike as having no text. The existing caller check only compares the name against null and its length() against 0, so a name of three spaces passes that check today and would be shown as blank. With the helper, getDisplayName skips such a name and falls through to desc. When a value does have text, it is returned as stored, without trimming. That way a label with text in it reads exactly as the template wrote it.

Take a couple of cases. With name "完成" and desc "final step", getName returns "完成" and getDisplayName also returns "完成", so nothing changes for well-formed transitions. With name "", desc null and defaultName "Submit", getName still returns "", and getDisplayName returns "Submit". With name "   " and desc "Send back", getName returns the three spaces, and getDisplayName returns "Send back". With everything unset, getName returns null and getDisplayName returns null.

The default name lives in its own field next to desc, with a plain getter and setter in the same style as the other members. It starts null, so existing construction paths see no difference: every current setter call keeps doing what it does, and getName, getDesc and the flag getters return the same values as before. The header comment at the top of the class lists what the fields hold and their starting values, so it gains a sentence about the display label. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

Edge cases remain. getDisplayName and the default name are not part of AvailableTransition, so code that holds only the interface type cannot reach them without a cast. Adding them to the interface would affect every implementation, and that is a separate decision. The class is Serializable without an explicit serialVersionUID, so new public methods and a new field change the computed serial version. If instances are persisted or exchanged across versions, that still has to be checked.

A test should pin down the fallback order: a name with text wins over desc and the default, a blank name falls to desc, and blank name and desc fall to the default. It should also check that whitespace-only values count as having no text, that null comes back when none of the three has text, and that getName still returns the raw value, including an empty or blank string.

@@ -2,7 +2,8 @@
  * Describes one outgoing transition offered from an activity: its ids, name, target activity ids
  * and how the next owners are chosen. Flags and codes are plain fields read through getters, most
  * of them overriding the interface. routeType and forceType start at 0 and conditionFlag starts at
- * true, while the other booleans start false.
+ * true, while the other booleans start false. getName returns the raw name; getDisplayName gives a
+ * label that falls back from the name to the description and then to an optional default name.
  */
 package com.gallarel.engine.foundation.domain;
 
@@ -41,6 +42,24 @@
 	}
 	public void setName(String name) {
 		this.name=name;
+	}
+	/**
+	 * Label for showing this transition. Returns the name when it has text, otherwise the
+	 * description when it has text, otherwise the default name when it has text. A value that
+	 * is null, empty or only whitespace counts as having no text. Returns null when none of the
+	 * three has text. getName is not affected and still returns the raw name.
+	 */
+	public String getDisplayName() {
+		if (hasText(this.name)) {
+			return this.name;
+		}
+		if (hasText(this.desc)) {
+			return this.desc;
+		}
+		if (hasText(this.defaultName)) {
+			return this.defaultName;
+		}
+		return null;
 	}
 	@Override
 	public String getToActDID() {
@@ -128,6 +147,17 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Fallback label used by getDisplayName when neither name nor desc has text.
+	 * Starts null and does not change what getName returns.
+	 */
+	private String defaultName;
+	public String getDefaultName() {
+		return defaultName;
+	}
+	public void setDefaultName(String defaultName) {
+		this.defaultName = defaultName;
+	}
 	@Override
 	public boolean isMultiSequence() {
 		return isMultiSequence;
@@ -135,4 +165,7 @@
 	public void setMultiSequence(boolean isSequence) {
 		this.isMultiSequence=isSequence;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
